Opening the child management screen does more work on the main thread than the first frame needs. It copies the launch extras repeatedly and fully builds the clear/unbind popup even when the user never asks for it. Coming back from the edit screen is wasteful too: every saved edit redraws the title, name, gender and birthday, and reformats the date, even if only one of them changed. Make opening the screen and applying an edit do only the work they need. What the user sees, the popup entries and their actions must stay as they are.

The two moments that matter for speed on this screen are the end of onViewCreatedFinish, which stands between the tap and the first drawn frame, and modifyChildInfo, which runs when an edited child comes back. Both run ordinary view code, presumably on the main thread, so anything unnecessary there is paid for directly in responsiveness. I have no measurements, so I judge the work by what the code asks for.

The opening path starts with the extras. The screen calls getIntent().getExtras() once for mPresenter.initData, again for the null check and a third time to fetch bundle_bind_child. On Android that getter does not hand back the stored bundle; it builds a new Bundle around the contents each time. The copy made for the null check is thrown away at once. One local variable can serve both the check and the read.

I could go further and give the presenter the same bundle, leaving a single copy. I decide against it. Separate copies that are still in parcelled form each produce their own BindChild, whereas a shared bundle would yield one object for both sides. modifyChildInfo changes bindChild in place, so the presenter might then start seeing edits it does not see now. Whether that would matter depends on what initData keeps, and saving one more small copy is not worth that question. The presenter call therefore stays as it is, and the count goes from three to two.

The larger cost on opening is most likely the popup. onViewCreatedFinish always constructs a SelectPopupWindow with two labels and two colour lookups, and a window class of this sort probably inflates its layout in the constructor. It is only ever used from onRightAction, which shows it against ll_main. Someone who opens the screen to look at a birthday and leaves pays for it and never sees it.

The fix is to build it on the first right action and keep it in mSelectPopupWindow for later ones. Building a new popup on every tap would also relieve the opening path, but it would make repeated taps slower than today. With the null check, the first tap takes on the construction cost and each later tap reuses the same instance, just as all taps do now.

The construction itself moves unchanged: the same context, texts, colours and two callbacks. The first entry still calls mPresenter.deleteHistory and then finish, and the second still calls showCancelBindDialog. super.onRightAction still runs first, and show still receives ll_main. One thing remains to be checked by hand: that SelectPopupWindow does not rely on being created before the first layout pass. That seems unlikely for something shown on demand.

The edit path has a different kind of waste. modifyChildInfo copies nickname, gender and birthday into bindChild and then redraws all of them. The display name is worked out twice, once for the title and once for tv_child_name, and the birthday is parsed with Long.valueOf and formatted again. Setting text on a TextView can also request a layout even when the text is the same as before, so one changed field can cause several needless updates.

Take a screen showing nickname "Lele", gender "1" and a numeric birthday, and an event in which only the nickname becomes "Momo". Under the present lines the title and name are set to "Momo", tv_sex is set to 男 again, and the unchanged birthday is parsed, formatted and set again. Under the new lines only the name flag is true, so the title and name label change and the other two labels are left alone. If the user saves without changing any of the three, the present lines still rewrite four pieces of text; the new ones rewrite none.

The comparison has to happen before the merge, because afterwards bindChild already holds the incoming values and every field would look unchanged. I take three booleans first, then run the three setters exactly as now, then draw according to the flags. TextUtils.equals suits the comparison because it accepts null on either side, and a nickname may well be missing: the drawing code already falls back to the username when it is empty.

Skipping is only safe if redrawing an unchanged value really does nothing visible, and the existing rules give that. The name depends on the nickname and on a username this event does not touch. A gender other than "1" or "0" leaves the label as it was, and so does an empty birthday. If a birthday is cleared, the label keeps its old date today and will keep it afterwards; if a date is later entered again, the value differs from the empty one and is drawn. The only differences I can construct follow an event with a null gender or a malformed birthday: the first such event still throws when that value is drawn, while an identical second one no longer does.

The avatar stays outside this scheme. The branch after the birthday loads a content:// address whenever the event carries one, and I leave it unconditional. The same local address may point at a picture that has been replaced, so an equal string does not prove an equal image, and skipping could leave a stale photo on screen. The avatar choice on opening is likewise untouched.

To draw fields one at a time, the rules for name, gender and birthday need to be callable separately. At present they are written out in both onViewCreatedFinish and modifyChildInfo. I move each into a small private method that reads bindChild, and let both paths use them. Opening calls all three, with the account label set between the name and the gender as before; an edit calls only those whose flag is set. The name method works out its string once and uses it for both the title and the label.

Nothing changes for those who launch the screen. The program's tests start it with extras and check that CANCEL_BIND_RESULT comes back as the result code, and neither the bundle key nor the unbinding result is involved here. The comments that describe a full redraw need to say that only changed labels are drawn, and the popup field should state that it is empty until first needed.

A test should open the screen with known values and check the labels, then deliver an event with only the nickname changed and check that the title and name follow while gender and birthday stay put. Further cases should change gender alone and birthday alone, since a flag wired to the wrong field would show up there. For the popup, it is enough to trigger the right action twice and confirm that it appears both times, with both entries still doing their jobs.

@@ -2,7 +2,8 @@
  * Detail screen for one child already bound to the account: it renders a BindChild read from the
  * launch extras and lets the user open an edit screen, or, through a popup from the navigation
  * right action, clear history or unbind. Edits come back as a ChildInfo event that is merged into
- * bindChild and redrawn. Unbinding passes through a confirmation dialog to the presenter, whose
+ * bindChild, and only the labels whose value changed are redrawn.
+ * Unbinding passes through a confirmation dialog to the presenter, whose
  * callbacks dismiss the loading indicator and report the outcome. The screen closes itself after a
  * successful unbind and whenever the companion list refresh event arrives.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,6 +76,9 @@
         return new ChildManagePresenterImpl(this);
     }
 
+    /**
+     * Built on the first right action, so it is null until the user asks for it.
+     */
     private SelectPopupWindow mSelectPopupWindow;
     /**
      * Model for the whole screen: read from extras in onViewCreatedFinish, updated in place by
@@ -85,49 +90,21 @@
         addNavigation();
 
         mPresenter.initData(getIntent().getExtras());
-        if (getIntent().getExtras() != null) {
-            bindChild = (BindChild) getIntent().getExtras().getSerializable("bundle_bind_child");
+        // getExtras copies the bundle on every call, so this screen reads it once; the presenter
+        // keeps the separate copy handed to it above.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            bindChild = (BindChild) extras.getSerializable("bundle_bind_child");
             if(!StringUtils.isEmpty(bindChild.getChild_info().getAvatar()) && bindChild.getChild_info().getAvatar().contains("content://") && !bindChild.getChild_info().getAvatar().contains("http://")){
                 iv_child_icon.setImageURL(bindChild.getChild_info().getAvatar());
             } else {
                 iv_child_icon.setImageURL(BaseApi.PT_CLOUD_FILE + bindChild.getChild_info().getAvatar());
             }
-            // The nickname wins when set; otherwise the account username appears in both the title
-            // and the name label.
-            setMainTitle(!StringUtils.isEmpty(bindChild.getNick_name())? bindChild.getNick_name(): bindChild.getChild_info().getUsername());
-            tv_child_name.setText(!StringUtils.isEmpty(bindChild.getNick_name())? bindChild.getNick_name(): bindChild.getChild_info().getUsername());
+            renderName();
             tv_account.setText(bindChild.getChild_info().getUsername());
-            // Gender "1" shows 男 and "0" shows 女; any other value leaves the label as the layout
-            // set it.
-            if(bindChild.getChild_info().getGender().equals("1")){
-                tv_sex.setText("男");
-            }else if(bindChild.getChild_info().getGender().equals("0")){
-                tv_sex.setText("女");
-            }
-            // The birthday must be a string of digits, since Long.valueOf throws
-            // NumberFormatException otherwise; it is formatted as yyyy-MM-dd, and an empty value
-            // leaves the label unchanged.
-            if(!StringUtils.isEmpty(bindChild.getChild_info().getBirthday())){
-                tv_birthday.setText(DateUtils.long_2_str(Long.valueOf(bindChild.getChild_info().getBirthday()), "yyyy-MM-dd"));
-            }
-
-        }
-
-        // The first popup entry clears history through the presenter and closes the screen at once
-        // without waiting for a result; the second opens the unbind confirmation.
-        mSelectPopupWindow = new SelectPopupWindow(mContext, "清空内容", getResources().getColor(R.color.text_color_6666CC), "解除绑定", getResources().getColor(R.color.text_color_ED5564)) {
-            @Override
-            public void onFirstClick(View v) {
-                //清除观看记录和播放历史
-                mPresenter.deleteHistory();
-                finish();
-            }
-
-            @Override
-            public void onSecondClick(View v) {
-                showCancelBindDialog();
-            }
-        };
+            renderGender();
+            renderBirthday();
+        }
     }
 
     @OnClick({R.id.ll_child_info, R.id.btn_manage})
@@ -220,6 +197,23 @@
     @Override
     public void onRightAction() {
         super.onRightAction();
+        if (mSelectPopupWindow == null) {
+            // The first popup entry clears history through the presenter and closes the screen at
+            // once without waiting for a result; the second opens the unbind confirmation.
+            mSelectPopupWindow = new SelectPopupWindow(mContext, "清空内容", getResources().getColor(R.color.text_color_6666CC), "解除绑定", getResources().getColor(R.color.text_color_ED5564)) {
+                @Override
+                public void onFirstClick(View v) {
+                    //清除观看记录和播放历史
+                    mPresenter.deleteHistory();
+                    finish();
+                }
+
+                @Override
+                public void onSecondClick(View v) {
+                    showCancelBindDialog();
+                }
+            };
+        }
         // ll_main is the anchor view the popup is shown against.
         mSelectPopupWindow.show(ll_main);
     }
@@ -230,22 +224,24 @@
      */
     @Subcriber(tag = "event_modify_bind_child_info")
     private void modifyChildInfo(final ChildInfo childInfo){
-        // A null payload is ignored. Nickname, gender and birthday are copied into bindChild and
-        // redrawn with the same rules as onViewCreatedFinish, so a later tap on the info row sends
-        // the edited values.
+        // A null payload is ignored. Nickname, gender and birthday are copied into bindChild, so a
+        // later tap on the info row sends the edited values; only those that differ are redrawn.
         if(childInfo != null){
+            // Compared before the merge, which overwrites the values now on screen.
+            boolean nameChanged = !TextUtils.equals(bindChild.getNick_name(), childInfo.getNick_name());
+            boolean genderChanged = !TextUtils.equals(bindChild.getChild_info().getGender(), childInfo.getGender());
+            boolean birthdayChanged = !TextUtils.equals(bindChild.getChild_info().getBirthday(), childInfo.getBirthday());
             bindChild.setNick_name(childInfo.getNick_name());
             bindChild.getChild_info().setGender(childInfo.getGender());
             bindChild.getChild_info().setBirthday(childInfo.getBirthday());
-            setMainTitle(!StringUtils.isEmpty(bindChild.getNick_name())? bindChild.getNick_name(): bindChild.getChild_info().getUsername());
-            tv_child_name.setText(!StringUtils.isEmpty(bindChild.getNick_name())? bindChild.getNick_name(): bindChild.getChild_info().getUsername());
-            if(bindChild.getChild_info().getGender().equals("1")){
-                tv_sex.setText("男");
-            }else if(bindChild.getChild_info().getGender().equals("0")){
-                tv_sex.setText("女");
-            }
-            if(!StringUtils.isEmpty(bindChild.getChild_info().getBirthday())){
-                tv_birthday.setText(DateUtils.long_2_str(Long.valueOf(bindChild.getChild_info().getBirthday()), "yyyy-MM-dd"));
+            if(nameChanged){
+                renderName();
+            }
+            if(genderChanged){
+                renderGender();
+            }
+            if(birthdayChanged){
+                renderBirthday();
             }
 
             if(!StringUtils.isEmpty(childInfo.getAvatar()) && childInfo.getAvatar().contains("content://") && !childInfo.getAvatar().contains("http://")){
@@ -275,6 +271,39 @@
     }
 
     /**
+     * The nickname wins when set; otherwise the account username appears in both the title and the
+     * name label.
+     */
+    private void renderName() {
+        String name = !StringUtils.isEmpty(bindChild.getNick_name())? bindChild.getNick_name(): bindChild.getChild_info().getUsername();
+        setMainTitle(name);
+        tv_child_name.setText(name);
+    }
+
+    /**
+     * Gender "1" shows 男 and "0" shows 女; any other value leaves the label as it is.
+     */
+    private void renderGender() {
+        String gender = bindChild.getChild_info().getGender();
+        if(gender.equals("1")){
+            tv_sex.setText("男");
+        }else if(gender.equals("0")){
+            tv_sex.setText("女");
+        }
+    }
+
+    /**
+     * The birthday must be a string of digits, since Long.valueOf throws NumberFormatException
+     * otherwise; it is formatted as yyyy-MM-dd, and an empty value leaves the label unchanged.
+     */
+    private void renderBirthday() {
+        String birthday = bindChild.getChild_info().getBirthday();
+        if(!StringUtils.isEmpty(birthday)){
+            tv_birthday.setText(DateUtils.long_2_str(Long.valueOf(birthday), "yyyy-MM-dd"));
+        }
+    }
+
+    /**
      * 配伴列表刷新时关闭页面
      */
     @Subcriber(tag = "event_refresh_companion")
